Turning a raw four-hex-digit trouble code into a readable DTC takes two steps today: callers look up the prefix for the first digit, then append the other three digits themselves. Nothing checks the code, so a malformed one such as "G133" comes back as a bare "133". The utilities should decode a whole code in one call, give an empty result for malformed input, and name the vehicle system a DTC belongs to.

`getDtcPrefix` only maps a single hex digit, 0 to F, to one of sixteen prefixes. The DataModel code builds a full code by calling it on the first character and concatenating the next three characters, and it does this in two places. When the first digit is not hex, `getDtcPrefix` logs and returns an empty prefix. The caller then appends its three characters anyway, so the user sees a string that looks like a truncated code rather than an obvious failure. The remaining three characters are never checked at all. There is also no helper that says what a P, C, B or U code means, although that mapping belongs with the prefix table.

I will add a decoder that takes the raw four-character code and returns prefix plus tail. I considered making `getDtcPrefix` itself stricter, but its contract is to return the empty string for bad input, and existing callers depend on exactly what it returns today. A separate method leaves those callers alone and still reuses the prefix switch, so the sixteen cases stay in one place. The new method accepts exactly four characters, each from the hex digit set in either case. I use an explicit digit string instead of `Character.digit` so that non-ASCII digits are not let through. Anything else returns "". A null argument throws, the same as `getObdStandard` does. The three tail digits are upper-cased so a lower-case reply still reads like the prefix. A second small method maps the first letter of a finished DTC to Powertrain, Chassis, Body or Network. An empty string, or any other first character, gives "".

Here are some examples. "0133" gives "P0133". "c101" parses 'c' as 12, so it gives "U0101". "a1b2" gives "B21B2", with the lower-case b in the tail raised. "G133" used to end up as "133" through the caller's concatenation; the new decoder returns "". A five-character "01330" also returns "", where the caller's substring approach would quietly drop the last digit. For the system name, "P0133" gives "Powertrain" and "133" gives "".

Nothing existing changes behaviour. `getDtcPrefix` keeps its cases, its log message and its empty result, so the DataModel lines compile and produce what they do now. Moving those callers to the new decoder is a separate step that should be checked against how they handle an empty result. The header comment lists what the class maps, so it needs to mention full DTCs and system names.

A test should pin down several cases. "0133" must give "P0133" and upper- and lower-case input must give the same result. Wrong lengths (3 and 5), a non-hex character in the first position and in the tail, and the empty string must each give "". On the system side, each of the four letters must map to its name, and "" and a digit-led string must give "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the OBD adapter code. They schedule a time read through MessageScheduler with
- * a callback task, and map hex codes to DTC prefixes, OBD standard names and fuel types. They also
+ * a callback task, and map hex codes to DTC prefixes, full DTCs with their system names, OBD
+ * standard names and fuel types. They also
  * build the adapter's timestamp string and compute and check an 8-bit character-sum checksum on
  * response lines. No state is kept and no call order is needed; verifyChecksum pairs
  * computeChecksum with parseChecksum on the same line.
@@ -103,6 +104,40 @@
 			Log.e("ICUtilsComm", "NumberFormatException  getDTCprefix ");
 		}	
 		return prefix;
+	}
+
+	// Decodes a raw four-hex-digit code such as "0133" into a full DTC such as "P0133"
+	public static String getDtcCode(String codeHex) {
+		// Anything other than exactly four hex digits gives an empty string, so a malformed
+		// code never comes back as a bare three-digit tail.
+		if (codeHex.length() != 4) {
+			return "";
+		}
+		for (int t = 0; t < codeHex.length(); t++) {
+			if ("0123456789ABCDEFabcdef".indexOf(codeHex.charAt(t)) < 0) {
+				return "";
+			}
+		}
+		// The last three digits are kept, upper-cased to match the prefix.
+		return getDtcPrefix(codeHex.substring(0, 1)) + codeHex.substring(1).toUpperCase();
+	}
+
+	// Names the vehicle system from the first letter of a DTC such as "P0133"
+	public static String getDtcSystem(String dtc) {
+		if (dtc.length() == 0) {
+			return "";
+		}
+		switch (dtc.charAt(0)) {
+		case 'P':
+			return "Powertrain";
+		case 'C':
+			return "Chassis";
+		case 'B':
+			return "Body";
+		case 'U':
+			return "Network";
+		}
+		return "";
 	}
 
 	public static String getObdStandard(String standard) {
